This payroll status class has no way to turn a stored code or a configured name back into one of its eight constants. Code that holds a saved status code, or reads a status name from a setting, has to write its own search. getValidValues cannot help much, because it is an instance method and so needs a status in hand first. The sibling feature-status and subtype enums already offer a static lookup. This class should offer the same by code, and by name without regard to case. It should give no match for an unknown value rather than failing.

Right now the class declares eight public constants with codes 0 through 7: nonuser, nonsub, manual, basic, basicdd, deluxeapp, deluxe and expired. It also keeps a private array of them in code order. The header comment says plainly that, unlike the feature-status and subtype enums, there is no static lookup by code. Callers are expected to compare against the constants. That works when a caller already holds a QBPayrollStatus, as the company class does when it casts the value of its current-status field. It does not help anyone who starts from a raw code or a name.

The only way in today is getValidValues. It is an instance method, so a caller has to reach for an arbitrary constant just to call it. It also returns EnumValue elements, which the caller must then inspect through whatever accessors the base class probably offers and cast back. That is awkward enough that each caller would end up writing its own loop. It is also the gap the header comment openly admits.

My first thought is to look up by position in stats, since the array is in code order and code n sits at index n. That is cheap, but it only covers codes, and it quietly depends on the array never being reordered or gaining a gap. It also cannot answer a name lookup, because I do not want to lean on base-class accessors whose exact form I would still have to check. So I want the class itself to remember each value's code and name when the value is built. The constructor is the one place every value passes through, and it has the code and the name in hand.

I will keep two static maps, one keyed by code and one keyed by lowercased name, and have the constructor register each new value in both. Static initialisers run in text order, so the maps must be declared above the constants. Otherwise the first constructor call would find them still null and the class would fail to load. The maps are wrapped with Collections.synchronizedMap. The class's own constants are safely registered during class initialisation, but a subclass, which the protected constructor allows, might create values later from another thread. The check-then-put in the constructor also synchronises on the map, so the two steps stay together.

The first value registered for a code or a name keeps it. The standard constants load first, so a subclass that reuses an existing code or name cannot take over the lookup for one of the eight statuses. I considered rejecting a duplicate with an exception instead. But a throw during static initialisation surfaces as an ExceptionInInitializerError far from its cause, and nothing here asks for stricter rules on subclasses. A null name is simply not registered by name.

The new public surface is two static methods, forCode and forName. Both return null when nothing matches, which suits callers that read possibly stale stored data and want to decide for themselves what an unknown status means. forName returns null for a null argument. It trims the argument and lowercases it with Locale.ENGLISH, so a setting like " Deluxe " still matches, and the result does not depend on the default locale. Nothing existing changes. The constants, their codes, names and descriptions, the stats array and getValidValues all stay as they are. Every comparison against the constants elsewhere keeps working, because the lookups return the very same instances.

Some examples. forCode(6) yields STATUS_DELUXE and forCode(5) yields STATUS_DELUXEAPPLIED, where today neither call is possible. forCode(8) and forCode(-1) yield null. forName("deluxeapp") and forName("DeluxeApp") both yield STATUS_DELUXEAPPLIED. forName("basicdd") yields STATUS_BASICDD, not STATUS_BASIC, because the match is on the whole name, not a prefix. forName("premium") yields null.

There are a few edge cases. Values made by a subclass are found only once that subclass has been loaded, because registration happens when the value is constructed. I will say so in the constructor comment, which already talks about subclasses adding further codes. The header comment's sentence about the missing lookup becomes false and has to be rewritten. The imports for the java.util types have to come in.

A test should check that each of codes 0 through 7 maps back to the matching constant and that 8 and -1 give null. It should check that every name round-trips in upper, lower and padded forms, and that null and unknown names give null. It should also confirm that a subclass value reusing code 6 or the name "deluxe" does not displace STATUS_DELUXE, while a subclass value with a fresh code is found once it exists.

@@ -1,10 +1,17 @@
 /*
  * Enumerates eight cached payroll-user statuses with codes 0 through 7, listed in code order in
- * the private array that getValidValues returns. Unlike the feature-status and subtype enums, this
- * class has no static lookup by code. Callers compare against the constants instead, as the
- * client-task class does with STATUS_DELUXE and STATUS_DELUXEAPPLIED.
+ * the private array that getValidValues returns. Like the feature-status and subtype enums, this
+ * class offers a static lookup, by code through forCode and by name (ignoring case) through
+ * forName, so a stored code or a configured name can be turned back into its constant. Callers
+ * then compare against the constants, as the client-task class does with STATUS_DELUXE and
+ * STATUS_DELUXEAPPLIED.
  */
 package com.intuit.payroll.qbdata;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.intuit.payroll.metadata.EnumValue;
 
@@ -14,6 +21,16 @@
 
 public class QBPayrollStatus extends EnumValue
 {
+
+    // the lookup maps must be created before the constants, because the constructor
+    // registers every value in them:
+    /** all values keyed by code */
+    private static final Map<Integer, QBPayrollStatus> byCode =
+        Collections.synchronizedMap(new HashMap<Integer, QBPayrollStatus>());
+
+    /** all values keyed by lowercased name */
+    private static final Map<String, QBPayrollStatus> byName =
+        Collections.synchronizedMap(new HashMap<String, QBPayrollStatus>());
 
     public  static final QBPayrollStatus STATUS_NONUSER = 
         new QBPayrollStatus(0, "nonuser", "not currently a QuickBooks payroll user");
@@ -58,8 +75,26 @@
     protected QBPayrollStatus(int code, String name, String description)
     {
         // The constructor is protected rather than private, so a subclass can create values with
-        // further codes.
+        // further codes. Such values are registered for forCode and forName as well, once the
+        // subclass is loaded; the first value seen for a code or a name keeps it, so the
+        // standard statuses cannot be displaced.
         super(code, name, description);
+
+        synchronized (byCode)
+        {
+            Integer key = Integer.valueOf(code);
+            if (!byCode.containsKey(key))
+                byCode.put(key, this);
+        }
+        if (name != null)
+        {
+            synchronized (byName)
+            {
+                String key = name.toLowerCase(Locale.ENGLISH);
+                if (!byName.containsKey(key))
+                    byName.put(key, this);
+            }
+        }
     }
 
     //------------------------------------------------------------------------
@@ -72,6 +107,29 @@
     }
 
     //------------------------------------------------------------------------
+
+    /**
+     * Returns the status with the given code, or null if no status uses that code.
+     */
+    public static QBPayrollStatus forCode(int code)
+    {
+        return byCode.get(Integer.valueOf(code));
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns the status with the given name, ignoring case and surrounding blanks,
+     * or null if the name is null or no status uses it.
+     */
+    public static QBPayrollStatus forName(String name)
+    {
+        if (name == null)
+            return null;
+        return byName.get(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    //------------------------------------------------------------------------
 }
 
 //----------------------------------------------------------------------------
